The launcher tests only ever answer the storage request with a denial, so the everyday case goes unchecked. In that case the user allows storage the first time, and the launcher should unzip the data and open the game without any follow-up dialog. Add a case that grants storage on the first ask and pins down this path.

The data unzip path is switched on with `AdConfigManager.unzipDataType = 1`. Today the only way the tests answer the activity's permission request is `deny`. That helper builds the framework-style result intent with the storage names from `STORAGE` and a single `PackageManager.PERMISSION_DENIED`. It then calls the hidden `dispatchRequestPermissionsResult` by reflection with request code 100. `storageDeniedTwiceThenUnzipsAndGoesOn` uses it twice, once before the re-ask dialog and once after. So the branch where the result is granted is never driven. That is the branch most users take, and a regression there would slip through unnoticed.

I want a second answer helper rather than a copy of the test with the constant swapped inline. The intent construction and the reflective dispatch are the fiddly part, and they should exist once. I will move them into a private `answer(Activity, int)` that takes the grant result. `deny` and a new `grant` become one-line callers that pass `PERMISSION_DENIED` and `PERMISSION_GRANTED`. `deny` keeps its name and behaviour, so the existing denial test is untouched. The request code stays 100 and the names stay `STORAGE`. The comment on `STORAGE` says it is sent back in the denied answer, and that becomes false once a granted answer uses it too, so I reword it to cover both.

The new test follows the shape of the denial test. It launches as a returning user with unzip type 1 and waits until `getLastRequestedPermission()` is non-null. It answers with `grant`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. No re-ask dialog should appear, and since the user is returning, no agreement dialog appears either. After that, `assertGameStarted` waits for the launcher to finish and checks that `GameActivity` was started. Then it checks the same outcome as the denial path: the progress container is `GONE` again, `AdInitHelper.isDataUnzipped(app)` is true, and `data/readme.txt` exists under the files directory.

I deliberately do not try to catch the progress container while it is visible here. In the denial test that takes a loop of `runOneTask`, and repeating it would mostly duplicate that check. The point of this case is that a grant skips the dialog and still reaches the unzip and the game. The failure counter and request log are reset in `reset()`. I expect the unzip flag and files to start clean per test as well, because Robolectric gives each test a fresh application. This is probably also why `unzippedDataSkipsPermissionAndUnzip` can assert that no data directory exists.

As an example, under the present helpers the unzip path answers `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED}`. The first such answer yields a dialog whose positive button asks again, and only the second denial lets the unzip proceed. With the new helper, the same launch answers once with `{PERMISSION_GRANTED}`. The expected result is no dialog at all, the data unzipped, and the game started. If a grant ever started showing the re-ask dialog, or stopped unzipping, this case would now fail.

@@ -61,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTMainActivityTest {
     /**
-     * Sent back as the names in the denied permission answer.
+     * Sent back as the names in the granted or denied permission answer.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Context app = RuntimeEnvironment.getApplication();
@@ -107,10 +107,20 @@
 
     /** The system's answer to requestPermissions: the user denied storage. */
     private static void deny(Activity a) {
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's answer to requestPermissions: the user granted storage. */
+    private static void grant(Activity a) {
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Delivers the given grant result for the storage names to the activity. */
+    private static void answer(Activity a, int result) {
         // Built the way the framework delivers a permission result: the asked names and one grant
         // result per name.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // The dispatch method is hidden, so it is called by reflection. 100 is the request code
         // the activity receives with the result.
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchRequestPermissionsResult",
@@ -259,6 +269,21 @@
     }
 
     @Test
+    public void storageGrantedAtOnceUnzipsWithoutDialog() {
+        AdConfigManager.unzipDataType = 1;
+        HTMainActivity a = returning();
+        waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+        grant(a);
+        // Granting on the first ask leaves no re-ask dialog, and a returning user sees no
+        // agreement dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGameStarted(a);
+        assertEquals(View.GONE, a.progressContainer.getVisibility());
+        assertTrue(AdInitHelper.isDataUnzipped(app));
+        assertTrue(new File(app.getFilesDir(), "data/readme.txt").exists());
+    }
+
+    @Test
     public void unzippedDataSkipsPermissionAndUnzip() {
         AdConfigManager.unzipDataType = 1;
         // A stored unzip flag makes the launcher skip both the permission request and the unzip,
